The date-format table registers the ISO date style (year, month, day) under the wrong data. Its entry is built from the day-month-full-year patterns and carries the day-month-full-year id, so anything that picks the ISO style gets day-first output and a format id that does not match the one it asked for.

The ISO entry should use the ISO pattern and report its own id. Every other style must behave exactly as it does now, and the default format must not change.

The table should also be laid out so that a format's id, patterns and entry stay together and cannot drift apart again.

The static initializer does two jobs, one after the other. First it fills in each public id and pattern field: the id comes from a DateStyle value, and the patterns are either a single encoded string or several encoded parts joined with the configured separator. Then, in one block at the end, it copies those fields into the formats map with formats.put(new Integer(id), new KeyedValue(pattern, altPattern, id)). The map entry therefore repeats the id twice and names the two pattern fields once more. Each of those is a separate chance to pick the wrong field.

That happens in the last put. The key is isoDateId, but the value is new KeyedValue(dayMonthFullYearPattern, dayMonthFullYearAltPattern, dayMonthFullYearId). It is a copy of the line above with only the key changed. As a result, isoDatePattern is assigned in the initializer but never reaches the map. The entry stored under the ISO key is a second copy of the day-month-full-year format, and even its id says it belongs to dayMonthFullYearId.

Take a lookup by isoDateId as an example. Today it returns a KeyedValue whose primary pattern is dayMonthFullYearPattern, whose alternate is dayMonthFullYearAltPattern, and whose id is dayMonthFullYearId. A caller that chose the ISO style gets day-first output, and if it reads the id back it sees a different style from the one it asked for. After the fix, the same lookup returns a KeyedValue built from isoDatePattern and carrying isoDateId. A lookup by dayMonthFullYearId gives the same entry it gives today.

The ISO format has no alternate pattern field; only isoDatePattern exists. The file already has a convention for that case. For weekdayHourMinute, day, hourMinute and weekdayDay it passes the single pattern as both the pattern and the alternate. The ISO entry should do the same and pass isoDatePattern twice. I do not want to invent an ISO alternate, because nothing in the file defines one and its content would be a guess.

I could fix the one bad put and stop there. But the cause is the shape of the code. Each entry is written far from where its fields are assigned, and each put repeats the id as both key and constructor argument. That structure is what allows a key and its contents to disagree without anything looking wrong. A one-line fix leaves nineteen more lines of the same kind waiting for the next copy-and-edit. So I also want to remove that room for error.

I will add a small private helper, register(int id, String pattern, String altPattern). It does the put with new Integer(id) as the key and new KeyedValue(pattern, altPattern, id) as the value, so the key and the stored id always come from the same argument. It keeps the file's existing new Integer style rather than switching to autoboxing, so the map receives the same kind of key as before.

I will also call register directly after each format's fields are assigned, next to the id and pattern lines it uses, instead of in a separate block at the end. Reading the initializer, a format's DateStyle, its patterns and its entry then sit within a few lines of each other. Pairing the wrong patterns with an id would now show as a mismatch in names on adjacent lines. The old block of twenty puts after defaultFormatId disappears completely.

I considered keeping the block at the end and only swapping each put for a register call. That fixes the key/id duplication but keeps the distance between definition and entry, and distance was half of what let the ISO line go unnoticed. I also considered building the map inside the field assignments themselves. That would mean reshaping lines that hold the encoded pattern strings and the separator joins. Those lines must stay exactly as they are, and the public fields are probably read elsewhere, so every assignment stays as is. Only registration calls go in between them.

Order of registration matters in one case. If two DateStyle values ever returned the same number, the later put would overwrite the earlier one. The new calls run in the same sequence as the old puts: dayMonthYearHourMinute first, ending with dayMonthFullYear and then ISO. So any such overwrite behaves as it does today. The only entry whose contents change is the one under isoDateId.

Each call needs its fields to be assigned already. Every register call sits after both its pattern assignments and after its id assignment, so none of them sees a null. The formats field is initialized in its declaration, which comes before the static block, so the map exists when the first call runs.

The defaultFormatId assignment stays where it is and still refers to dayMonthYearId. The single-argument format method still looks up the default entry, which is registered the same way as before. Its output does not change, and callers of the package-level format method see the same result. The separator line and the comment about encoded patterns stay true and need no change.

The cost is about twenty one-line calls spread through the initializer, plus a four-line helper placed just above format. The initializer becomes slightly longer between the assignment groups, but each group reads as a complete definition of one style. The helper is private, so no public name changes. All public id and pattern fields keep their names, types and values.

A test should look up the entry stored under isoDateId and check two things: that its pattern is isoDatePattern and that its id is isoDateId, not dayMonthFullYearId. It should also check that the entry under dayMonthFullYearId is unchanged. Because formats is private, such a test probably needs package-level access through a small accessor or reflection; that still has to be decided. A broader check is worthwhile too: for every id field, the entry stored under that id reports that same id. That check would have caught the original mistake and now holds by construction. Finally, format should still return the same result as before for the default style.

@@ -91,88 +91,92 @@
       dayMonthYearHourMinuteId = DateStyle.DD_MM_YY_HH_MM.getValue();
       dayMonthYearHourMinutePattern = new StringBuilder().append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).toString();
       dayMonthYearHourMinuteAltPattern = new StringBuilder().append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).toString();
+      register(dayMonthYearHourMinuteId, dayMonthYearHourMinutePattern, dayMonthYearHourMinuteAltPattern);
       dayMonthYearId = DateStyle.DD_MM_YY.getValue();
       dayMonthYearPattern = new StringBuilder().append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).toString();
       dayMonthYearAltPattern = new StringBuilder().append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).toString();
+      register(dayMonthYearId, dayMonthYearPattern, dayMonthYearAltPattern);
       longMonthYearHourMinuteId = DateStyle.DD_MMMMM_YYYY_HH_MM.getValue();
 
       longMonthYearHourMinutePattern = xorToString(xorChars(""));
       longMonthYearHourMinuteAltPattern = xorToString(xorChars(""));
+      register(longMonthYearHourMinuteId, longMonthYearHourMinutePattern, longMonthYearHourMinuteAltPattern);
       longMonthYearId = DateStyle.DD_MMMMM_YYYY.getValue();
       longMonthYearPattern = xorToString(xorChars(""));
       longMonthYearAltPattern = xorToString(xorChars(""));
+      register(longMonthYearId, longMonthYearPattern, longMonthYearAltPattern);
       monthDayHourMinuteId = DateStyle.DD_MMM_HH_MM.getValue();
       monthDayHourMinutePattern = xorToString(xorChars(""));
       monthDayHourMinuteAltPattern = xorToString(xorChars(""));
+      register(monthDayHourMinuteId, monthDayHourMinutePattern, monthDayHourMinuteAltPattern);
       shortMonthDayYearId = DateStyle.DD_MMM_YY.getValue();
       shortMonthDayYearPattern = xorToString(xorChars(""));
       shortMonthDayYearAltPattern = xorToString(xorChars(""));
+      register(shortMonthDayYearId, shortMonthDayYearPattern, shortMonthDayYearAltPattern);
       longMonthDayId = DateStyle.DD_MMMMM.getValue();
       longMonthDayPattern = xorToString(xorChars(""));
       longMonthDayAltPattern = xorToString(xorChars(""));
+      register(longMonthDayId, longMonthDayPattern, longMonthDayAltPattern);
       shortMonthDayId = DateStyle.DD_MMM.getValue();
       shortMonthDayPattern = xorToString(xorChars(""));
       shortMonthDayAltPattern = xorToString(xorChars(""));
+      register(shortMonthDayId, shortMonthDayPattern, shortMonthDayAltPattern);
       weekdayDayMonthYearHourMinuteId = DateStyle.EEE_DD_MM_YY_HH_MM.getValue();
 
       weekdayDayMonthYearHourMinutePattern = new StringBuilder().append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).toString();
       weekdayDayMonthYearHourMinuteAltPattern = new StringBuilder().append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).toString();
+      register(weekdayDayMonthYearHourMinuteId, weekdayDayMonthYearHourMinutePattern, weekdayDayMonthYearHourMinuteAltPattern);
       weekdayDayMonthYearId = DateStyle.EEE_DD_MM_YY.getValue();
       weekdayDayMonthYearPattern = new StringBuilder().append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).toString();
       weekdayDayMonthYearAltPattern = new StringBuilder().append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).toString();
+      register(weekdayDayMonthYearId, weekdayDayMonthYearPattern, weekdayDayMonthYearAltPattern);
       weekdayDayShortMonthYearId = DateStyle.EEE_DD_MMM_YY.getValue();
 
       weekdayDayShortMonthYearPattern = xorToString(xorChars(""));
       weekdayDayShortMonthYearAltPattern = xorToString(xorChars(""));
+      register(weekdayDayShortMonthYearId, weekdayDayShortMonthYearPattern, weekdayDayShortMonthYearAltPattern);
       weekdayHourMinuteId = DateStyle.EEE_HH_MM.getValue();
       weekdayHourMinutePattern = xorToString(xorChars(""));
+      register(weekdayHourMinuteId, weekdayHourMinutePattern, weekdayHourMinutePattern);
       dayMonthId = DateStyle.DD_MM.getValue();
 
       dayMonthPattern = new StringBuilder().append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).toString();
       dayMonthAltPattern = new StringBuilder().append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).toString();
+      register(dayMonthId, dayMonthPattern, dayMonthAltPattern);
       dayId = DateStyle.DD.getValue();
 
       dayPattern = xorToString(xorChars(""));
+      register(dayId, dayPattern, dayPattern);
       hourMinuteId = DateStyle.HH_MM.getValue();
       hourMinutePattern = xorToString(xorChars(""));
+      register(hourMinuteId, hourMinutePattern, hourMinutePattern);
       weekdayDayShortMonthId = DateStyle.EEE_DD_MMM.getValue();
       weekdayDayShortMonthPattern = xorToString(xorChars(""));
       weekdayDayShortMonthAltPattern = xorToString(xorChars(""));
+      register(weekdayDayShortMonthId, weekdayDayShortMonthPattern, weekdayDayShortMonthAltPattern);
       weekdayDayMonthId = DateStyle.EEE_DD_MM.getValue();
 
       weekdayDayMonthPattern = new StringBuilder().append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).toString();
       weekdayDayMonthAltPattern = new StringBuilder().append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).toString();
+      register(weekdayDayMonthId, weekdayDayMonthPattern, weekdayDayMonthAltPattern);
       weekdayDayId = DateStyle.EEE_DD.getValue();
 
       weekdayDayPattern = xorToString(xorChars(""));
+      register(weekdayDayId, weekdayDayPattern, weekdayDayPattern);
       dayMonthFullYearId = DateStyle.DD_MM_YYYY.getValue();
 
       dayMonthFullYearPattern = new StringBuilder().append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).toString();
       dayMonthFullYearAltPattern = new StringBuilder().append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).toString();
+      register(dayMonthFullYearId, dayMonthFullYearPattern, dayMonthFullYearAltPattern);
       isoDateId = DateStyle.YYYY_MM_DD.getValue();
       isoDatePattern = new StringBuilder().append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).append(separator).append(xorToString(xorChars(""))).toString();
+      register(isoDateId, isoDatePattern, isoDatePattern);
       defaultFormatId = DateFormats.dayMonthYearId;
+   }
 
-      formats.put(new Integer(dayMonthYearHourMinuteId), new KeyedValue(dayMonthYearHourMinutePattern, dayMonthYearHourMinuteAltPattern, dayMonthYearHourMinuteId));
-      formats.put(new Integer(dayMonthYearId), new KeyedValue(dayMonthYearPattern, dayMonthYearAltPattern, dayMonthYearId));
-      formats.put(new Integer(longMonthYearHourMinuteId), new KeyedValue(longMonthYearHourMinutePattern, longMonthYearHourMinuteAltPattern, longMonthYearHourMinuteId));
-      formats.put(new Integer(longMonthYearId), new KeyedValue(longMonthYearPattern, longMonthYearAltPattern, longMonthYearId));
-      formats.put(new Integer(monthDayHourMinuteId), new KeyedValue(monthDayHourMinutePattern, monthDayHourMinuteAltPattern, monthDayHourMinuteId));
-      formats.put(new Integer(shortMonthDayYearId), new KeyedValue(shortMonthDayYearPattern, shortMonthDayYearAltPattern, shortMonthDayYearId));
-      formats.put(new Integer(longMonthDayId), new KeyedValue(longMonthDayPattern, longMonthDayAltPattern, longMonthDayId));
-      formats.put(new Integer(shortMonthDayId), new KeyedValue(shortMonthDayPattern, shortMonthDayAltPattern, shortMonthDayId));
-      formats.put(new Integer(weekdayDayMonthYearHourMinuteId), new KeyedValue(weekdayDayMonthYearHourMinutePattern, weekdayDayMonthYearHourMinuteAltPattern, weekdayDayMonthYearHourMinuteId));
-      formats.put(new Integer(weekdayDayMonthYearId), new KeyedValue(weekdayDayMonthYearPattern, weekdayDayMonthYearAltPattern, weekdayDayMonthYearId));
-      formats.put(new Integer(weekdayDayShortMonthYearId), new KeyedValue(weekdayDayShortMonthYearPattern, weekdayDayShortMonthYearAltPattern, weekdayDayShortMonthYearId));
-      formats.put(new Integer(weekdayHourMinuteId), new KeyedValue(weekdayHourMinutePattern, weekdayHourMinutePattern, weekdayHourMinuteId));
-      formats.put(new Integer(dayMonthId), new KeyedValue(dayMonthPattern, dayMonthAltPattern, dayMonthId));
-      formats.put(new Integer(dayId), new KeyedValue(dayPattern, dayPattern, dayId));
-      formats.put(new Integer(hourMinuteId), new KeyedValue(hourMinutePattern, hourMinutePattern, hourMinuteId));
-      formats.put(new Integer(weekdayDayShortMonthId), new KeyedValue(weekdayDayShortMonthPattern, weekdayDayShortMonthAltPattern, weekdayDayShortMonthId));
-      formats.put(new Integer(weekdayDayMonthId), new KeyedValue(weekdayDayMonthPattern, weekdayDayMonthAltPattern, weekdayDayMonthId));
-      formats.put(new Integer(weekdayDayId), new KeyedValue(weekdayDayPattern, weekdayDayPattern, weekdayDayId));
-      formats.put(new Integer(dayMonthFullYearId), new KeyedValue(dayMonthFullYearPattern, dayMonthFullYearAltPattern, dayMonthFullYearId));
-      formats.put(new Integer(isoDateId), new KeyedValue(dayMonthFullYearPattern, dayMonthFullYearAltPattern, dayMonthFullYearId));
+   // Key and stored id always come from the same argument, so they cannot disagree.
+   private static void register(int id, String pattern, String altPattern) {
+      formats.put(new Integer(id), new KeyedValue(pattern, altPattern, id));
    }
 
    static String format(String date) {
